Code that sends a call signal cannot find out whether the send worked. The only reaction to a result happens inside the handler itself: a failed invite for the active session ends that session. Every other failure is silently dropped, such as a hang-up, refuse or busy reply that never left the device. Successful sends are also invisible to the caller. Callers should be able to optionally receive the outcome of each signal they send, so they can react to it, for example by retrying or updating the UI. Existing send calls must keep working unchanged.

Today sendSignalWithCancelType builds the JSON payload, reports the send to tracking and hands the message to IMServiceUtil.INSTANCE.sendSignal with an anonymous MsgSendCallBack. That callback is the only place where the result of a send is known.

In onSuccess it parses the returned ChatSignalModel. For any signal other than invite or accept, it copies the server sync key into the stored chat row found through getDbId, saves that row and posts a SignalerUpdateEvent. In onFail it does one thing: if a session is active, the sync key matches the session's and the signal was an invite, it calls onFocusDisconnect. Nothing else happens, and nothing reaches the code that asked for the send.

This is a real gap for callers. P2pCallManager sends hang-up (6), refuse (3), cancel (2 through sendSignalWithCancelType), invite (1) and accept (5), and the handler itself sends busy replies. All of these go through the same callback.

Take a hang-up with sync key 42 whose send fails. The onFail condition is false, because 6 is not SIGNAL_INVITE. The failure simply disappears. The session manager has no way of knowing the other side never heard about the hang-up, so it cannot retry or show anything. A successful send is equally silent. The only observable trace is the SignalerUpdateEvent, and that fires only for non-invite, non-accept signals that had a stored row to update.

I want an optional per-send listener with two outcomes: sent and failed. The success side receives the same ChatSignalModel and SocketSendResult the IM callback gets. I use those types rather than pulling a sync key out of the result, because the file already imports and uses both, and it saves guessing what getSyncKey returns on the result type. The failure side receives the signal type, the sync key and the error message. These are the three things a caller needs to decide on a retry, and the callback's model is not available on failure.

The interface goes inside the class next to CallState, so it lives with the other per-call types the handler exposes.

I considered broadcasting results through EventBusHelper, like SignalerUpdateEvent does. That would need new event classes outside this file, and it would make every listener filter events by sync key. A listener passed with the call ties the result to exactly one send.

I also considered changing the existing signatures to take the listener. Callers in P2pCallManager and the handler pass nine or ten arguments today, and those calls must compile and behave as before. So I keep the existing ten-argument sendSignalWithCancelType and turn it into a thin delegate that passes null. The full implementation moves to an eleven-argument overload.

I do the same for sendSignal: the existing nine-argument form stays, and a ten-argument form takes the listener with cancelType still fixed at 1. The arities differ, so there is no overload ambiguity, even when someone passes a literal null as the listener.

Ordering matters. On success, the listener runs after the try/catch that updates the stored row. A listener that reads the chat table then sees the new sync key. Because it sits outside that try, a payload that fails to parse, or a null data that makes data.getSyncKey throw inside the try, still reaches the listener. In that case the listener gets null as data, which the interface marks @Nullable.

On failure, the listener runs after the existing invite check. So for a failed invite on the active session, onFocusDisconnect has already been called when the listener hears about it. Both paths check listener for null first. The delegating overloads therefore behave exactly as before: same tracking call, same payload, same row update, same disconnect rule.

A few edge cases. Accept (5) and invite (1) never touch the stored row, but they now do reach the listener on success. Their sends succeed or fail like any other, and a caller may well want to know.

An exception thrown by a listener is not caught, because nothing in this file wraps callbacks that way. Listeners should be cheap and safe. I note that in the interface javadoc rather than adding a catch that would hide bugs.

The listener is captured as a final parameter in the anonymous callback, like signalType and syncKey already are. It therefore belongs to the send that created it, unlike the shared instance fields the class comment warns about.

Two comments need to change. The onFail comment says other failed signals are ignored, which stops being true, so it will say they only reach the listener. The class header says sendSignalWithCancelType sends the message and emits a tracking event; it should also mention the optional result report.

Here is the example again under the new code. A hang-up with sync key 42 whose send fails with error message "timeout", sent through the ten-argument sendSignal with a listener, calls onSignalFailed(6, 42, "timeout") once. onFocusDisconnect is still not called.

An invite with sync key 7 that fails while the active session's sync key is 7 calls onFocusDisconnect(7) first, then onSignalFailed(1, 7, errorMsg).

A successful refuse calls onSignalSent with the model and result after the row for the current dbId is updated. The nine-argument sendSignal in the same situations does exactly what it does today.

A test should stub the IM send to drive both callbacks. It should check that each outcome calls the listener exactly once, with the values above. On success it should check that the row update happens before the listener. On failure it should check that onFocusDisconnect still fires only for a matching invite. It should also confirm that passing null, or using the old overloads, produces no listener calls and no behaviour change.

@@ -6,7 +6,8 @@
  * that state answered and notify P2pCallManager. The call is recorded by the handler or by the
  * parameter callback, whichever runs after it is marked answered, and removal from pendingCalls
  * keeps that to one record. sendSignalWithCancelType builds the same JSON shape the handler reads,
- * sends it as type 23 and emits a tracking event.
+ * sends it as type 23, emits a tracking event and, when a listener is given, reports the send
+ * result to it.
  */
 package app.voicecall;
 
@@ -80,6 +81,22 @@
     public class CallState {
         public boolean answered;
         public int code;
+    }
+
+    /**
+     * Receives the outcome of one signal send. Exceptions thrown here are not caught, so
+     * implementations should stay short and safe.
+     */
+    public interface SignalSendListener {
+        /**
+         * The signal was sent; data may be null when the send returned no result.
+         */
+        void onSignalSent(ChatSignalModel msg, @Nullable SocketSendResult data);
+
+        /**
+         * Sending failed; errorMsg may be null.
+         */
+        void onSignalFailed(int signalType, long syncKey, @Nullable String errorMsg);
     }
     /**
      * Returns the eagerly created static instance; there is no lazy creation or locking.
@@ -379,6 +396,15 @@
      * @param isBeCall      是否为被叫方
      */
     public void sendSignalWithCancelType(String roomId, final int signalType, final String cid, final int talkType, final String orderId, final long syncKey, final boolean isBeCall,int cancelType,String OrderSenderCid, long connectDuration){
+        sendSignalWithCancelType(roomId, signalType, cid, talkType, orderId, syncKey, isBeCall, cancelType, OrderSenderCid, connectDuration, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports the send result to listener, which may
+     * be null. On success the listener runs after the stored message row is updated; on failure
+     * it runs after the invite-failure handling.
+     */
+    public void sendSignalWithCancelType(String roomId, final int signalType, final String cid, final int talkType, final String orderId, final long syncKey, final boolean isBeCall,int cancelType,String OrderSenderCid, long connectDuration, @Nullable final SignalSendListener listener){
         JSONObject msg = null;
         try {
             msg = new JSONObject();
@@ -425,17 +451,24 @@
                 } catch (Exception e) {
 
                 }
+                // Runs after the stored row update, whether or not the payload could be parsed.
+                if (listener != null) {
+                    listener.onSignalSent(msg, data);
+                }
             }
 
             @Override
             public void onFail(@Nullable String errorMsg) {
                 // A failure ends the session only when it was an invite for the active session's
-                // own sync key; other failed signals are ignored.
+                // own sync key; other failed signals only reach the listener.
                 if(P2pCallManager.getInstance().isSessionActive()
                         && syncKey == P2pCallManager.getInstance().getSyncKey()
                         && signalType == SIGNAL_INVITE){
                     P2pCallManager.getInstance().onFocusDisconnect(syncKey);
                 }
+                if (listener != null) {
+                    listener.onSignalFailed(signalType, syncKey, errorMsg);
+                }
             }
 
             @Nullable
@@ -453,6 +486,14 @@
      */
     public void sendSignal(String roomId, final int signalType, final String cid, final int talkType, final String orderId, final long syncKey, final boolean isBeCall,String OrderSenderCid,long connectDuration){
         sendSignalWithCancelType(roomId, signalType,cid,talkType, orderId, syncKey, isBeCall,1,OrderSenderCid,connectDuration);
+    }
+
+    /**
+     * Like sendSignal with cancelType fixed at 1, and reports the send result to listener, which
+     * may be null.
+     */
+    public void sendSignal(String roomId, final int signalType, final String cid, final int talkType, final String orderId, final long syncKey, final boolean isBeCall,String OrderSenderCid,long connectDuration, @Nullable SignalSendListener listener){
+        sendSignalWithCancelType(roomId, signalType,cid,talkType, orderId, syncKey, isBeCall,1,OrderSenderCid,connectDuration, listener);
     }
     public void setSyncKey(Long syncKey){
         this.syncKey = syncKey;
